Both bubble sorts only ever run on a UUID they generate themselves, and they throw the sorted codes away. Which step helpers run depends on the data, so no run can be repeated, and a caller can never see what the sort produced. Please make it possible to run either variant on a UUID the caller chooses and get its character codes back in ascending order, with the same helper calls per branch as that variant makes now. The existing random, no-argument calls must keep working as they are and still return nothing.

Both public sorts start the same way. `bubbleSortWithStepsA` takes its array from `randomUuidIntArray()` and `bubbleSortWithStepsB` takes its array from `randomUuidIntArrayAlt()`, and each of those factories begins with `UUID.randomUUID()`. The array is a local value in a function that returns nothing, so once the loops finish the sorted codes are gone. The header comment says as much: the array is built from a companion factory and dropped after the loops.

That matters because the sort is not only a sort. The header says that every comparison runs step helpers chosen by whether a swap happened and whether the moved value equals its old index. The data therefore decides the sequence of helper calls, and the data is different on every call. If someone wants to look at a particular sequence again, there is no way to ask for it, and even the UUID that caused it is unknown to the caller.

So there are two gaps with one root: the input is chosen inside the method, and the output never leaves it. I want to close both together, because either one alone is half useful. A chosen UUID without a result still leaves the caller unable to check the sort, and a result from an unknown UUID can only be checked for being in order, not for holding the right codes.

The plan is to separate choosing the array from sorting it. Each variant's loops move into a private function that receives the array, sorts it in place and returns it. The existing no-argument methods call that function with their usual random factory and ignore the result. Beside each of them sits a new public method, `sortUuidWithStepsA` or `sortUuidWithStepsB`, that takes a `UUID` and returns an `IntArray`. The loops exist once per variant, so the random and the chosen paths cannot drift apart.

I consider simply giving `bubbleSortWithStepsA` and `bubbleSortWithStepsB` a return value and an optional parameter. That would alter the signature of methods that other code probably calls, and a result appearing where there was none is a visible change nobody needs. I also consider overloading the same names, but an unqualified reference to the method could then become ambiguous. Separate names avoid both, and the old methods keep a block body so that their return type stays `Unit`.

Another option is to accept any `IntArray` from the caller. I decide against it. The header reasons from 36 ASCII characters to 35 passes of 35 comparisons, 1225 in all, and that only holds for a UUID string. An arbitrary array would also raise the question of whether the caller's own array gets modified. Taking a `UUID` keeps the fixed size, and since the codes are always built afresh there is nothing of the caller's to disturb.

The conversion itself, from string to UTF-8 bytes to ints, is currently spelled out twice, once in each random factory. A third copy for a given UUID would be silly, so I put it in one private companion function, `uuidIntArray`, and let both random factories pass it `UUID.randomUUID()`. They keep their names, visibility and return type, and they still build a new array from a new UUID on each call, so the comment above the second one remains true.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is nowhere to hand it in: calling `bubbleSortWithStepsA()` sorts some other, random UUID and gives back nothing. Under the new lines, `sortUuidWithStepsA` with that UUID returns 36 values. They begin with four 45s for the hyphens, then three 48s for the zeros and four 49s for the ones, and they end with two 101s for the letter e. `sortUuidWithStepsB` returns the same values, since the comment on that variant says only the helper calls differ.

A UUID made entirely of the digit f is a useful second case because it has so many equal neighbours. Its result is four 45s followed by thirty-two 102s. No input is rejected or needs special treatment: `UUID.toString()` always yields the 36-character form, so there is no empty or short array to worry about. It also writes hexadecimal letters in lower case, so a UUID parsed from upper-case text gives the codes 97 to 102 rather than 65 to 70.

The returned array belongs to the caller. It is created for that call and no field holds on to it, so changing it afterwards affects nothing, and two calls with the same UUID give two separate arrays with equal contents. That preserves the property the header states, that calls share no state. Helper instances are still created during the loops exactly as now; whether the helpers keep anything between calls is their own affair and would have to be checked there.

Several comments need to follow. The header can no longer say the UUID is always freshly generated or that every method drops its array. The remark about the fixed pass count describes the loops, so it belongs on the private function that now holds them, and the note that the second variant runs `complete()` before `start()` in the matching-index branch moves along with its loops in the same way. The public methods get short comments of their own that say where the UUID comes from and what the caller receives.

A test should pin down the exact 36 codes for a fixed UUID such as the first example, for both variants, because that proves ordering and content together. It should also call the method twice with one UUID, alter the first result and confirm that the second is unaffected. Comparing the result with the UUID's string sorted by the standard library is a cheap extra check over a handful of values. For the old methods it is enough that they still run without arguments and yield no value.

@@ -1,9 +1,11 @@
 /*
- * Bubble-sorts the UTF-8 codes of a freshly generated UUID string and, at every comparison, runs
- * step helpers chosen by whether a swap happened and whether the moved value equals its old index.
- * Each sort method builds its own array from a companion factory and drops it after the loops, so
- * calls share no state. A UUID string has 36 ASCII characters, so each call makes 35 passes of 35
- * comparisons, 1225 in all, and every comparison constructs new helper instances.
+ * Bubble-sorts the UTF-8 codes of a UUID string and, at every comparison, runs step helpers chosen
+ * by whether a swap happened and whether the moved value equals its old index. The
+ * bubbleSortWithSteps methods sort a random UUID and drop the array after the loops; the
+ * sortUuidWithSteps methods sort a UUID given by the caller and return the array. Each call gets its
+ * own array from a companion factory, so calls share no state. A UUID string has 36 ASCII
+ * characters, so each call makes 35 passes of 35 comparisons, 1225 in all, and every comparison
+ * constructs new helper instances.
  */
 package akash.deployment.v1beta1
 
@@ -15,31 +17,42 @@
 
 class UuidBubbleSorter {
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
-        fun randomUuidIntArray(): IntArray =
-            UUID.randomUUID()
-                .toString()
+        // UTF-8 bytes of the given UUID's string, widened to ints; a new array on each call
+        private fun uuidIntArray(uuid: UUID): IntArray =
+            uuid.toString()
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
                 .toIntArray()
 
+        // UTF-8 bytes of a random UUID string, widened to ints
+        fun randomUuidIntArray(): IntArray = uuidIntArray(UUID.randomUUID())
+
         /**
          * Builds a new array from a new UUID on each call; bubbleSortWithStepsB sorts its result.
          */
-        fun randomUuidIntArrayAlt(): IntArray =
-            UUID.randomUUID()
-                .toString()
-                .toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
+        fun randomUuidIntArrayAlt(): IntArray = uuidIntArray(UUID.randomUUID())
     }
 
     /**
-     * The inner loop always scans the full range and has no early exit, so the pass count is fixed
-     * at n - 1 whatever the data; after pass k the k largest codes sit at the end.
+     * Sorts the codes of a random UUID and drops them; use sortUuidWithStepsA to pick the UUID and
+     * get the sorted codes back.
      */
     fun bubbleSortWithStepsA() {
-        val arr = randomUuidIntArray()
+        sortCodesWithStepsA(randomUuidIntArray())
+    }
+
+    /**
+     * Runs the sort and helper calls of bubbleSortWithStepsA on the given UUID and returns its 36
+     * codes in ascending order. The array is new on each call and belongs to the caller.
+     */
+    fun sortUuidWithStepsA(uuid: UUID): IntArray = sortCodesWithStepsA(uuidIntArray(uuid))
+
+    /**
+     * Sorts arr in place and returns it. The inner loop always scans the full range and has no early
+     * exit, so the pass count is fixed at n - 1 whatever the data; after pass k the k largest codes
+     * sit at the end.
+     */
+    private fun sortCodesWithStepsA(arr: IntArray): IntArray {
         val n = arr.size
 
         for (i in 0 until n - 1) {
@@ -82,14 +95,29 @@
                 }
             }
         }
+
+        return arr
     }
 
     /**
-     * Same sort as bubbleSortWithStepsA on its own UUID array; only the helper calls per branch
+     * Sorts the codes of a random UUID and drops them, like bubbleSortWithStepsA but with other
+     * helper calls per branch; use sortUuidWithStepsB to pick the UUID and get the codes back.
+     */
+    fun bubbleSortWithStepsB() {
+        sortCodesWithStepsB(randomUuidIntArrayAlt())
+    }
+
+    /**
+     * Runs the sort and helper calls of bubbleSortWithStepsB on the given UUID and returns its 36
+     * codes in ascending order. The array is new on each call and belongs to the caller.
+     */
+    fun sortUuidWithStepsB(uuid: UUID): IntArray = sortCodesWithStepsB(uuidIntArray(uuid))
+
+    /**
+     * Same in-place sort as sortCodesWithStepsA, also returning arr; only the helper calls per branch
      * differ, and in the matching-index branch complete() on StepSequence runs before start().
      */
-    fun bubbleSortWithStepsB() {
-        val arr = randomUuidIntArrayAlt()
+    private fun sortCodesWithStepsB(arr: IntArray): IntArray {
         val n = arr.size
 
         for (i in 0 until n - 1) {
@@ -125,5 +153,7 @@
                 }
             }
         }
+
+        return arr
     }
 }
